Every conversion and check in this class only works on a sentence fixed inside the method. Lowering a leading capital, taking the last part of a path, looking for regex-style symbols, and converting between half-width and full-width characters all ignore the caller. Each call returns the same value, so none of this logic can be used on real input.

Callers should be able to pass their own text or path to these five operations and get the same treatment. The existing no-argument methods must keep returning exactly what they return today.

Right now every method in this class is parameterless, and these five each work on a string literal written into their own body. decapitalize always looks at "Asd首字母小写". getCameraDirName always cuts "1325126367/DCIM/Camera" at index 16. isSpecialSymbol always searches "判断是不是特殊符号+-@?,". toFullWidth always converts "转化为全角字符", and toHalfWidth always converts " abweb12356a123xhjecj". The algorithms themselves are general: a first-character test, a cut after a separator, a scan over a symbol list, and two code-point shifts. Only the data is frozen. That is the real gap. The class has the right steps but no way to apply them to anything a caller holds.

The least disruptive way to open this up is an overload with the same name for each of the five distinct operations, taking the input as a String. Existing callers of the no-argument forms keep compiling and keep their results, because Java picks the parameterless method for a call with no arguments. Reusing the names also means someone who already knows decapitalize or toFullWidth finds the input-taking version beside it.

One alternative the code suggests is to rewrite the parameterless originals so they delegate to the new overloads with their literals. That would remove duplication in those five methods. But the class has many near-copies under other names, such as toFullWidthText, toFullWidthCopy and isSpecialSymbolA. Rewriting only some of them would leave the groups inconsistent in form, and rewriting all of them is a different task from adding input. So I leave every existing body as it is and put each overload directly after the method whose steps it mirrors.

For decapitalize(String) I keep the same gate, Character.isUpperCase on the first character, but lower it with Character.toLowerCase instead of adding 32. The literal version can get away with +32 because its first character is ASCII 'A'. For arbitrary input that shortcut breaks. 'Ā' (U+0100) is upper case, and adding 32 gives U+0120 'Ġ' rather than U+0101 'ā'; Character.toLowerCase gets it right. Empty text would make charAt(0) throw, so the overload returns empty text unchanged before touching it. Text that does not start with a capital also comes back unchanged, as in the original's fallback branch.

With the new lines, decapitalize("Hello") gives "hello", decapitalize("hello") gives "hello", and decapitalize("") gives "". The concatenation of a char with text.substring(1) yields a String because one operand is a String. The parameterless decapitalize still returns "asd首字母小写" through its own +32 path.

getCameraDirName(String) should not reuse the fixed 16. In the literal, "1325126367" is ten characters, the slashes sit at indices 10 and 15, and "Camera" starts at 16. That offset only holds for that one path. The general meaning of the method name is "the segment after the last slash", so the overload returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" this is lastIndexOf 15 plus 1, so substring(16) and "Camera", the same as today. For "sdcard/Pictures" it gives "Pictures", which the fixed 16 could never produce; substring(16) on that 15-character string would throw. A path without any slash has lastIndexOf −1, so substring(0) returns it whole. A path ending in a slash returns the empty string. I state both cases in the Javadoc rather than trimming trailing slashes, because trimming would be a policy decision the class has never made. Only '/' counts as a separator, which matches the literal the class already uses.

isSpecialSymbol(String) keeps the exact same symbol table built with split(","), which yields 13 one-character entries ending in a lone backslash, and the same String.contains test. So matching stays literal, not regex. isSpecialSymbol("a.b") finds "." and returns true. isSpecialSymbol("abc") scans all 13 entries and returns false. isSpecialSymbol("a,b") also returns false, because a comma can never be an entry of a comma-split list. The empty string contains none of the single-character entries, so it gives false. The no-argument isSpecialSymbol still returns true by stopping at "+".

toFullWidth(String) and toHalfWidth(String) copy the loops of their namesakes onto text.toCharArray(). I keep the explicit else branch so they read like the rest of the file. The full-width direction maps an ASCII space to U+3000 (12288) and shifts 33–126 up by 65248. toFullWidth("ab 1") therefore gives 'ａ' (97 + 65248 = 65345), 'ｂ', the ideographic space and '１' (49 + 65248 = 65297). The half-width direction maps 12288 back to 0x20 and shifts 65281–65374 down by 65248, so toHalfWidth("ＡＢ　") gives "AB " ('Ａ' is 65313, minus 65248 is 65, 'A'). Characters outside those ranges, such as CJK ideographs, pass through both directions untouched. That is exactly why the parameterless versions return their inputs unchanged today.

Null is not handled specially in any overload. Passing null throws a NullPointerException from the first String call, the same way the standard String methods behave. I do not want to invent a sentinel return value the class has never had.

The file header comment currently says the class holds parameterless methods that work only on literals, so every value-returning method gives the same result on every call. Once the overloads exist that sentence is false. I rewrite it to say the parameterless methods still work on literals and the five overloads apply the same steps to caller-supplied text. The remark about repeated groups and hunting down copies stays. The class Javadoc about having no fields remains true, since none of the overloads introduces state.

Tests should pin down several things. First, each overload returns what its parameterless twin returns when given the twin's literal: "asd首字母小写", "Camera", true, "转化为全角字符" and " abweb12356a123xhjecj". Second, the inputs above give the values I worked out. Third, the edges should be covered: empty text for decapitalize and isSpecialSymbol, a path with no slash and one with a trailing slash, a non-ASCII capital such as 'Ā', and a full-width round trip where toHalfWidth(toFullWidth(s)) equals s for printable ASCII including spaces. Finally, a regression check should confirm the parameterless methods still return their current constants.

@@ -1,10 +1,12 @@
 /*
- * Holds parameterless methods that work only on string literals written inside them, so each
- * method that returns a value gives the same result on every call. The methods lower a leading
- * capital, take the last segment of a fixed path, check a sample text for regex-style symbols,
- * convert between half-width and full-width characters, and return the constant 16. They share no
- * fields and need no call order. Several groups repeat the same steps under different names, so
- * changing one behavior means finding every copy to keep the results consistent.
+ * Holds methods that lower a leading capital, take the last segment of a path, check a text for
+ * regex-style symbols, convert between half-width and full-width characters, and return the
+ * constant 16. The parameterless methods work only on string literals written inside them, so
+ * each one that returns a value gives the same result on every call. The overloads of
+ * decapitalize, getCameraDirName, isSpecialSymbol, toFullWidth and toHalfWidth apply the same
+ * steps to text the caller passes in. They share no fields and need no call order. Several groups
+ * repeat the same steps under different names, so changing one behavior means finding every copy
+ * to keep the results consistent.
  */
 package app.text7;
 
@@ -26,9 +28,29 @@
         return "Asd首字母小写";
     }
     
+    /**
+     * Lowers the first character of the given text and keeps the rest as it is. Empty text and
+     * text that does not start with a capital come back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase also covers capitals outside A–Z, where adding 32 would be wrong.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+    
     public String getCameraDirName() {
         // 提取相机相册的名称
         return "1325126367/DCIM/Camera".substring(16);
+    }
+    
+    /**
+     * Returns the part of the given path after its last '/'. A path without '/' comes back whole,
+     * and a path ending in '/' gives an empty string.
+     */
+    public String getCameraDirName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public Boolean isSpecialSymbol() {
@@ -50,6 +72,20 @@
         return false;
     }
     
+    /**
+     * Checks the given text against the same 13 symbols as isSpecialSymbol, again as plain text
+     * rather than as a regex. Empty text gives false.
+     */
+    public Boolean isSpecialSymbol(String value) {
+        String[] note = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        for (int index = 0; index < note.length; index++) {
+            if (value.contains(note[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getCameraAlbumName() {
         // 获取相机相册的名称
         return "1325126367/DCIM/Camera".substring(16);
@@ -71,6 +107,25 @@
         }
         // Every character of this literal is a CJK ideograph that matches neither branch, so the
         // result equals the input text.
+        return new String(str);
+    }
+    
+    /**
+     * Same conversion as toFullWidth, applied to the given text: a space becomes U+3000 and
+     * characters 33–126 move up by 65248; everything else is kept.
+     */
+    public String toFullWidth(String text) {
+        char str[] = text.toCharArray();
+        int leng = str.length;
+        for (int i = 0; i < leng; i++) {
+            if (str[i] == ' ') {
+                str[i] = 12288;
+            } else if (33 <= str[i] && str[i] <= 126) {
+                str[i] += 65248;
+            } else {
+                str[i] = str[i];
+            }
+        }
         return new String(str);
     }
     
@@ -124,10 +179,11 @@
     }
     
     /**
-     * Uses the same literal and mapping as toHalfWidth, so the two results are equal.
-     */
-    public String toHalfWidthText() {
-        char str[] = " abweb12356a123xhjecj".toCharArray();
+     * Same conversion as toHalfWidth, applied to the given text: U+3000 becomes a space and
+     * characters 65281–65374 move down by 65248; everything else is kept.
+     */
+    public String toHalfWidth(String text) {
+        char str[] = text.toCharArray();
         int leng = str.length;
         for (int i = 0; i < leng; i++) {
             if (str[i] == 12288) {
@@ -142,6 +198,24 @@
     }
     
     /**
+     * Uses the same literal and mapping as toHalfWidth, so the two results are equal.
+     */
+    public String toHalfWidthText() {
+        char str[] = " abweb12356a123xhjecj".toCharArray();
+        int leng = str.length;
+        for (int i = 0; i < leng; i++) {
+            if (str[i] == 12288) {
+                str[i] = 0x20;
+            } else if (65281 <= str[i] && str[i] <= 65374) {
+                str[i] -= 65248;
+            } else {
+                str[i] = str[i];
+            }
+        }
+        return new String(str);
+    }
+    
+    /**
      * Same list, text and early return as isSpecialSymbol.
      */
     public Boolean isSpecialCharacter() {
